Exporting signs silently replaces any file that already has the chosen name. The dialog deletes the existing file in the TML folder before writing, with no warning. A user who accepts the timestamp default twice in the same minute, or who reuses a name, loses the earlier export.

Callers should be able to choose to keep existing files. The new export would then go to the next free numbered name next to the old one. Overwriting stays the default so current screens behave as before. On success the callback must report the name actually written.

Today startExport builds the target in a "TML" folder under the maps root from the entered name, or from the hint when the entry is empty. If that file already exists it calls target.delete() unconditionally, and the comment above says so: "A file of the same name is deleted first, so an export overwrites it." The dialog has no way to keep the old file. The only default name is built from a "yyyy_MM_dd_HH_mm" pattern, so it has minute resolution. Two exports in the same minute produce the same hint, and the second export wipes out the first.

That is a real loss of data in the one thing this dialog does, so I want an opt-in alternative. The existing delete stays as the default. A caller that cares about keeping earlier exports can switch overwriting off, and the export is then written beside the old file under a numbered name.

I considered a confirmation prompt that asks whether to replace the file. It fits a user-facing dialog, but it needs a new message string, and this file can only reference resources that already exist. It would also add another asynchronous step between the OK tap and startLoading, at a point where both buttons are already disabled. Re-enabling them on "no" would spread state across onStart and startExport. Picking a free name needs no extra UI or resources, and it keeps startExport synchronous up to startLoading.

The option is a plain boolean field, overwriteExisting, initialised to true. It gets a public setter and a getter next to setExportData, because that is where callers already hand the dialog its configuration before OK is pressed. The call in ActivitySigns and the one in ExportSignsDialogTest use only the constructor and setExportData. With the default left at true, both keep exactly today's behaviour: the file is deleted and rewritten under the same name.

In startExport, the target.exists() branch splits in two. With overwriting on, it still calls target.delete(). With overwriting off, it replaces target with the result of a new helper, findFreeFile(dir, target.getName()). Everything after that is unchanged. exportFile = target picks up whichever file was chosen, and startLoading runs as before. Because exportFile carries the numbered name, the later steps that use it see that name too. That probably covers the writer in ExportTask, the media scan in finishExport and the path given to the callback. The ExportTask constructor reads owner.exportFile.getAbsolutePath(), so onFinished reports the numbered path on success. I state that in the ExportCallback documentation, because a caller that shows or shares the path needs to know it can differ from what the user typed.

findFreeFile splits the file name at its last dot. Only a dot after position 0 counts, so a name like ".hidden" is treated as having no extension instead of being an empty base plus an extension. It then tries base + "_1" + extension, base + "_2" + extension and so on until File.exists() returns false. I split the actual file name instead of re-appending exchangeFile.getExtension(). That way the suffix lands before whatever extension toSafeFileName produced, whether or not it appended one, and I don't have to rely on exactly how it normalises names. I make the helper static because it uses only its arguments. That also makes it easy to reason about in a test.

Here is an example with overwriting left on. The user types "trip", and toSafeFileName probably turns that into "trip" plus the format extension. That file is already in TML. The dialog deletes it and writes the new export under the same name, exactly as now. With overwriting off, the existing file is left alone. If "trip_1" with the same extension is free, the export goes there and onFinished receives that absolute path. If "trip_1" is also taken, it goes to "trip_2".

A second example is an empty entry two minutes apart. The hint differs each time, the target does not exist, and neither branch runs, so both settings behave identically. The option only matters when there is a collision.

There are some edge cases. The loop has no upper bound, but each step creates a new candidate name, and a directory holds finitely many files, so it ends. Between the exists() check and the write another process could create the same name. That race is the same one the current delete-then-write path already has, so I don't add locking. If the folder cannot be created, the mkdirs calls already fail silently today and the writer reports the error through getErrors(). That is unchanged. The option is not saved across a fragment re-creation, but neither are signSelection and callback, which setExportData supplies the same way. Callers already have to reconfigure after a re-creation, and this setting simply joins them.

Several comments become false or incomplete and need fixing. The comment in startExport has to describe both outcomes instead of only the overwrite. The class header should mention that overwriting can be turned off and that it, like setExportData, must be set before OK. The ExportCallback note about the path has to mention the numbered case. The setter's own documentation states the default and the naming scheme, so nobody has to read startExport to learn them.

A test should cover these cases. With the default setting, an existing file of the chosen name is replaced and the reported path equals that name. With overwriting off and one existing file, the reported path ends in "_1" before the extension and the original file's contents are untouched. With "_1" also present, the result is "_2". findFreeFile on a name without a dot appends the counter at the end. A name beginning with a dot keeps the whole name as its base.

@@ -4,7 +4,9 @@
  * main and POI databases and parks them in the adventures, tracks and signList fields. The second
  * pass, ExportTask, hands those fields to ExchangeWriter. The chain runs from the OK button set in
  * onStart to startExport, startLoading, LoadTask, onSignsLoaded, ExportTask and finishExport,
- * which reports through the callback. setExportData must be called before OK is pressed.
+ * which reports through the callback. setExportData must be called before OK is pressed, and so
+ * must setOverwriteExisting if an existing file of the chosen name should be kept instead of
+ * replaced.
  */
 package sollerix.lib.signs;
 
@@ -49,7 +51,8 @@
 
     /**
      * On success onFinished receives the absolute path of the written file; on failure it receives
-     * the writer's error text instead. onCancelled is raised only by the Cancel button.
+     * the writer's error text instead. With overwriting turned off that path may carry a numbered
+     * suffix and so differ from the entered name. onCancelled is raised only by the Cancel button.
      */
     interface ExportCallback {
         void onFinished(boolean success, String path);
@@ -71,6 +74,9 @@
     private File exportFile;
     private Shared.ExchangeFile exchangeFile;
     private String loadingMessage;
+    // When true, an existing file of the chosen name is deleted and replaced. When false, the
+    // export goes to the first free numbered name next to it.
+    private boolean overwriteExisting = true;
 
     /**
      * Reached only from the negative button. The callback is told before the fragment dismisses
@@ -120,8 +126,9 @@
             return;
         }
 
-        // The file goes into a "TML" folder under the maps root. A file of the same name is
-        // deleted first, so an export overwrites it.
+        // The file goes into a "TML" folder under the maps root. By default a file of the same
+        // name is deleted first, so an export overwrites it. With overwriting turned off the
+        // existing file is kept and the export goes to the first free numbered name instead.
         String fileName = exchangeFile.toSafeFileName(name);
         File dir = new File(StoragePaths.getMapsRootDir(), "TML");
         if (!dir.exists()) {
@@ -131,10 +138,38 @@
 
         File target = new File(dir, exchangeFile.toSafeFileName(fileName));
         if (target.exists()) {
-            target.delete();
+            if (overwriteExisting) {
+                target.delete();
+            } else {
+                target = findFreeFile(dir, target.getName());
+            }
         }
         exportFile = target;
         startLoading();
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, built from fileName with "_1", "_2"
+     * and so on placed before the extension. Only a dot after the first character starts an
+     * extension. For example, "notes.dat" gives "notes_1.dat", or "notes_2.dat" when
+     * "notes_1.dat" is taken as well.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int counter = 1;
+        File candidate = new File(dir, base + "_" + counter + extension);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(dir, base + "_" + counter + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -240,6 +275,19 @@
     public void setExportData(SignExpandableAdapter adapter, ExportCallback callback) {
         this.signSelection = adapter;
         this.callback = callback;
+    }
+
+    /**
+     * Call this before OK is pressed. The default, true, deletes an existing file of the chosen
+     * name and writes the export in its place. With false the existing file is kept and the export
+     * goes to the first free name with "_1", "_2" and so on before the extension.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     /**
